The complaint form's tests only check one path: two reasons ticked, then sent. Nothing shows that ticking a reason and then unticking it drops it from what is sent. Nothing shows that unticking every reason again brings back the "choose a reason" refusal instead of sending. The sent-body check uses substring matching, so a stray extra reason would still pass. The client-swapping recorder is also written inline in one test, so any further complaint case would have to copy it. I want these toggle cases covered and the sent fields compared exactly.

Today the complaint test does three jobs in one method. It builds a ReportActivity from an intent carrying "ReportFlag" "2" and the id of a post titled 品牌入驻指南. It checks the refusal toast "请选择报错选项", the emoji toast and the "3/200" counter. Then it ticks checkbox1 and checkbox3 and clicks but_report. That click happens while OkGo's shared OkHttpClient has been replaced by a copy with a recording interceptor. The interceptor writes each request body into an okio Buffer, URL-decodes it and stores it in a list. It then proceeds with the same request. The original client goes back in a finally block.

The final check is `contains("complain_id=1,3") && contains("text=标题党")` on the first recorded body. That is weaker than its comment says. The comment says complain_id lists boxes 1 and 3 joined by a comma. Yet a body holding complain_id=1,3,4 would pass, because "complain_id=1,3" is a prefix of it. So would a body holding text=标题党党. The check pins a prefix, not the value.

There is also a gap in behaviour. Checkboxes toggle. The form presumably keeps its own record of which reasons are chosen, perhaps a list it appends to on check. If it appends on check but does not remove on uncheck, ticking 1, ticking 3, then unticking 1 would still send 1,3. The current test never unticks anything, so it cannot catch that. In the same way, the "请选择报错选项" refusal is only checked on a fresh form. A form where a box was ticked and then unticked could well skip the refusal if the reason list is stale. That is the case most likely to break, and nothing covers it.

Adding those cases as they stand would mean copying the twelve-odd lines of client swapping into every test. The swap is the fragile part: if one copy forgot its finally block, later tests in the same process would run through a recorder writing into a list nobody reads. So the swap moves into one private static helper, clickRecordingBodies(View button). It takes the button, installs the recording client, clicks inside try and restores the client in finally. It returns the list of decoded bodies. The comment about the interceptor moves with it, and so does the comment about why the click sits inside try. The existing test calls the helper and keeps asserting on sent.get(0).

I considered a JUnit rule or @Before/@After pair that installs the recorder for the whole class. I rejected it. The publish, my-information and dialog tests would then run through the recorder for no reason. Worse, the complaint test expects its earlier clicks, the refusal click among them, to happen before any recording starts. A helper scoped to exactly one click keeps each recording as narrow as the current inline code.

Building the screen is the other repeated part. A second helper, openComplaint(String postTitle), builds the intent with the same two extras, calls InfoTests.post(postTitle).getId() as the current test does, and returns the activity after setup(). Every complaint test then starts from the same kind of screen, and the extras are spelled out in one place. Callers still sign in with InfoTests.signIn() first, as today, since post lookup probably needs a signed-in user.

For the exact comparison I add formValue(String body, String name). It splits the decoded body on "&" and returns whatever follows "name=" in the first pair that starts with it. It returns null when the field is missing. Splitting after decoding is safe for these tests: the values are 1, 3, a comma and the three Chinese characters, none of them an ampersand. Matching on name + "=" rather than the bare name means a field that merely starts with complain_id, say complain_ids, is not taken for it.

With that, the existing test's last assertion becomes two assertEquals calls. One expects "1,3" for complain_id and the other "标题党" for text. Each keeps the whole body as the failure message, as the old assertTrue did. Here is an example. Suppose the body decodes to "complain_id=1,3&text=标题党" plus whatever other fields the form sends. The old check passes and the new one gives "1,3" and "标题党", so it passes too. Now suppose the body decodes to "complain_id=1,3,4&text=标题党". The old check still passes, because the substring is there. The new one reads "1,3,4" and fails, showing the body. This sharpens the check and loosens nothing. A missing field, which the old check caught through contains, now shows up as null against the expected value.

The first new test, complaintDropsAReasonThatIsUncheckedAgain, signs in and opens the screen. It sets the text to 标题党, ticks checkbox1 and checkbox3, then clicks checkbox1 again and sends through the recorder. It expects the "投诉成功" toast, a finishing activity and complain_id exactly "3". That value also shows that a single reason is sent with no leading or trailing comma. The text field is checked as well, so the test holds if the form rebuilds the body from scratch.

The second new test, complaintWithEveryReasonUncheckedAgainIsRefused, sets the text, ticks checkbox1 and unticks it, then clicks but_report through the recorder. It expects the refusal toast "请选择报错选项", an empty recorded list and a screen that is not finishing. The empty list is the point. The check must happen before any request is built, not merely after the backend answers. Using the recorder here rather than a plain click is deliberate: otherwise a request that was sent and then toasted over would go unnoticed.

An edge case: in the refusal test the recorder is installed while nothing is sent. The helper still restores the client in finally, so this case leaves the shared client as it found it. The new tests reuse the 品牌入驻指南 post. Complaining about it twice across tests probably does not matter to InfoTests.post, but each test builds its own screen from a fresh intent, so no form state carries over between tests.

The file's header comment says "one test swaps OkGo's shared OkHttpClient". That will be false once several tests record through a helper, so it is rewritten to say the complaint tests click the send button through a helper that does the swap and restores the client in finally. It also says that a second helper reads single fields out of a recorded body. No imports change: View, Intent, List, ArrayList, Buffer, URLDecoder, StandardCharsets, OkHttpClient and OkGo are all imported already. The class's test names other than the first test's last check are unchanged, and the publish, my-information and dialog tests are untouched.

@@ -2,9 +2,10 @@
  * Covers four smaller screens: ReportActivity's complaint form, ReleaseInfomationActivity's
  * publish screen, MyInformationActivity, and the three entries of InformationDialog. Tests drive
  * them by clicks and set text, then read toasts, the latest dialog and whether the activity is
- * finishing. To see what the complaint sends, one test swaps OkGo's shared OkHttpClient for a copy
- * with a recording interceptor. It puts the old client back in a finally block, so later requests
- * in the process do not go through the recorder.
+ * finishing. To see what the complaint sends, the complaint tests click the send button through a
+ * helper that swaps OkGo's shared OkHttpClient for a copy with a recording interceptor. The helper
+ * puts the old client back in a finally block, so later requests in the process do not go through
+ * the recorder. A second helper reads single fields out of a recorded form body.
  */
 package com.android.space.community.module.ui.acitivitys.information.activity;
 
@@ -43,9 +44,7 @@
     @Test
     public void complaintNeedsAReasonAndSendsReasonsAndText() throws Exception {
         InfoTests.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("ReportFlag", "2").putExtra("ReportFlagId", InfoTests.post("品牌入驻指南").getId());
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity screen = openComplaint("品牌入驻指南");
         assertEquals("投诉反馈", screen.tvTitle.getText().toString());
         click(screen.but_report);
         assertEquals("请选择报错选项", ShadowToast.getTextOfLatestToast());
@@ -60,28 +59,45 @@
         click(screen.checkbox1);
         click(screen.checkbox3);
 
-        List<String> sent = new ArrayList<>();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // The interceptor copies the form body into a Buffer and URL-decodes it, so the Chinese
-        // text and the comma compare as plain text. It then proceeds with the same request, so the
-        // complaint still reaches the backend.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            sent.add(URLDecoder.decode(body.readUtf8(), StandardCharsets.UTF_8.name()));
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            // The click is inside try so the original client is restored even if the click throws.
-            click(screen.but_report);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        List<String> sent = clickRecordingBodies(screen.but_report);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // complain_id lists the checked boxes 1 and 3 joined by a comma; the sent body is the
-        // assertion message when the check fails.
-        assertTrue(sent.get(0), sent.get(0).contains("complain_id=1,3") && sent.get(0).contains("text=标题党"));
+        // complain_id lists exactly the checked boxes 1 and 3 joined by a comma; the sent body is
+        // the assertion message when a check fails.
+        assertEquals(sent.get(0), "1,3", formValue(sent.get(0), "complain_id"));
+        assertEquals(sent.get(0), "标题党", formValue(sent.get(0), "text"));
+    }
+
+    @Test
+    public void complaintDropsAReasonThatIsUncheckedAgain() throws Exception {
+        InfoTests.signIn();
+        ReportActivity screen = openComplaint("品牌入驻指南");
+        screen.reportEdit.setText("标题党");
+        click(screen.checkbox1);
+        click(screen.checkbox3);
+        // The second click on checkbox1 unticks it, so only reason 3 is left.
+        click(screen.checkbox1);
+        List<String> sent = clickRecordingBodies(screen.but_report);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // A single reason is sent on its own, with no comma before or after it.
+        assertEquals(sent.get(0), "3", formValue(sent.get(0), "complain_id"));
+        assertEquals(sent.get(0), "标题党", formValue(sent.get(0), "text"));
+    }
+
+    @Test
+    public void complaintWithEveryReasonUncheckedAgainIsRefused() throws Exception {
+        InfoTests.signIn();
+        ReportActivity screen = openComplaint("品牌入驻指南");
+        screen.reportEdit.setText("标题党");
+        click(screen.checkbox1);
+        click(screen.checkbox1);
+        List<String> sent = clickRecordingBodies(screen.but_report);
+        // With every box unticked again the form refuses as it does on a fresh screen, before any
+        // request is built.
+        assertEquals("请选择报错选项", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,4 +152,46 @@
         // Each entry reached its own listener method exactly once, in click order.
         assertEquals("[my, push, message]", calls.toString());
     }
+
+    /** Opens the complaint form for the post with the given title, as a complaint from a post. */
+    private static ReportActivity openComplaint(String postTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("ReportFlag", "2").putExtra("ReportFlagId", InfoTests.post(postTitle).getId());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button while OkGo's shared client carries a recording interceptor, and returns the
+     * URL-decoded form body of every request sent meanwhile.
+     */
+    private static List<String> clickRecordingBodies(View button) throws Exception {
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // The interceptor copies the form body into a Buffer and URL-decodes it, so the Chinese
+        // text and the comma compare as plain text. It then proceeds with the same request, so the
+        // complaint still reaches the backend.
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            sent.add(URLDecoder.decode(body.readUtf8(), StandardCharsets.UTF_8.name()));
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            // The click is inside try so the original client is restored even if the click throws.
+            click(button);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        return sent;
+    }
+
+    /** Returns the value of the named field in a decoded form body, or null when it is absent. */
+    private static String formValue(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
